The memory-trim handling frees less at severe levels than at mild ones. Glide's in-memory image cache is cleared only at TRIM_MEMORY_RUNNING_LOW. At RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE it stays in memory, even though those levels mean memory is tighter or the process is closer to being killed. The system sends one level per call and does not repeat the milder ones, so those cases never release the cache.

Every level at least as severe as RUNNING_LOW should release the image cache. UI_HIDDEN should only send the quit message, as it does now. The quit message and the delegate release at COMPLETE stay as they are.

Right now `onTrimMemory` is a switch in which each case stands alone. COMPLETE logs and calls `Activity2Delegate.release()`. UI_HIDDEN sends the quit message through `SplatMsgRecord.sendOucQuitMsg(this)`. RUNNING_LOW wraps `Glide.get(this).clearMemory()` in a try/catch that reports to `StrictConsts.releaseExceptionCatch`. RUNNING_MODERATE, RUNNING_CRITICAL, BACKGROUND and MODERATE only log. The comment above the switch describes exactly this: three levels act and the rest only log.

The trouble comes from what the level numbers mean. The trim constants rise with severity: RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL, then UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. A callback carries a single level. A process that is already under RUNNING_CRITICAL pressure, or has been moved into the background LRU list, gets that level directly. It is not first handed RUNNING_LOW. So RUNNING_CRITICAL is the foreground case where memory is shortest, yet it frees nothing. All the background levels up to COMPLETE also keep Glide's memory cache intact, even though COMPLETE means the process is next in line to be killed. Keeping decoded bitmaps in memory at those moments makes the kill more likely and gains nothing.

The intended behaviour is cumulative. Each level should release at least what the milder memory-pressure levels release. RUNNING_CRITICAL should do everything RUNNING_LOW does. BACKGROUND, MODERATE and COMPLETE should also release the image cache. COMPLETE keeps releasing `Activity2Delegate` as well.

UI_HIDDEN is the one level in that range that is not about memory. It only says the app's UI is no longer visible, and the code uses it to send the quit message each time the user leaves. Clearing images there would force every visible image to be decoded again when the user comes straight back, with no memory pressure to justify it. So UI_HIDDEN stays exactly as it is: quit message and log, no cache clearing.

The code suggests two simpler shapes, and I am rejecting both. The first is to reorder the cases and let them fall through, so more severe levels run the code of milder ones. That would drag UI_HIDDEN's quit message into BACKGROUND, MODERATE and COMPLETE, sending it several times for one departure. It would also make the order of the cases load-bearing in a way that is easy to break later. The second is to replace the switch's effect with a single `level >= TRIM_MEMORY_RUNNING_LOW` test. That lands UI_HIDDEN in the clearing set, which is the case I just ruled out. Glide also offers its own level-aware trim method, but this class only uses `clearMemory`, and Glide's mapping would decide for itself what to do at UI_HIDDEN. I would rather keep the decision explicit here, where the quit-message logic already lives.

So I keep the switch and the per-level log lines as they are. The Glide call and its try/catch move out of the RUNNING_LOW case into one private helper, `clearImageMemory()`. RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE each call it. The catch keeps reporting through `StrictConsts.releaseExceptionCatch`, so a failure in Glide still cannot crash a trim callback. A helper is better than copying the try block five times, because any later change to how the cache is released then happens in one spot. The explanatory comment about the main thread moves onto the helper. It stays true because the helper is only called from `onTrimMemory`, which the system invokes on the main thread, as `clearMemory` requires.

At COMPLETE, I call `clearImageMemory()` after `Activity2Delegate.release()`. That keeps the existing first effect of that case where it was. If `release()` threw, the image clear would be skipped, just as anything after it would have been skipped before. The release is outside any try today and I am not changing its error handling. RUNNING_MODERATE stays log-only: it is the mildest level, the process is running normally, and dropping images there would cost more in re-decoding than it saves. Levels that no case lists still do nothing after `super.onTrimMemory(level)`.

The comment above the switch has to be rewritten, because "Only three levels act on memory or state" and "The other listed levels only log" both become false. The new comment says that only one level arrives per call. It says Glide's cache is cleared at RUNNING_LOW, RUNNING_CRITICAL and at BACKGROUND and above, that UI_HIDDEN is deliberately excluded, that COMPLETE also releases the delegate, and that RUNNING_MODERATE and unlisted levels only log or do nothing. I keep the original Chinese notes at the call sites that try to free memory, in the file's style.

Two concrete cases show the difference. With `level` equal to TRIM_MEMORY_RUNNING_CRITICAL, the current code prints "TRIM_MEMORY_RUNNING_CRITICAL" and leaves the Glide memory cache untouched. The new code prints the same line and then clears the cache. With `level` equal to TRIM_MEMORY_COMPLETE, the current code prints "TRIM_MEMORY_COMPLETE" and releases `Activity2Delegate` but keeps the image cache. The new code does the same and then clears the image cache too. With TRIM_MEMORY_UI_HIDDEN, both versions send the quit message, print "TRIM_MEMORY_UI_HIDDEN" and leave images alone. With TRIM_MEMORY_RUNNING_MODERATE, both only log.

Nothing outside `onTrimMemory` changes. The service, receiver, broadcast and activity wrappers are untouched, and so is the RxJava property in `attachBaseContext`. The new helper is private, so no caller can observe a new name. The only visible difference is that image memory is released in more trim situations, which is the point of the change.

A test should drive `onTrimMemory` once per constant against an application whose Glide instance can be observed, probably through a spy or a test module. It should assert that the memory cache is cleared for RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE, and left alone for RUNNING_MODERATE and UI_HIDDEN. It should also check that UI_HIDDEN still sends the quit message exactly once, and that no other level sends it. For COMPLETE it should check that the delegate release still happens.

@@ -48,20 +48,28 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Only three levels act on memory or state: COMPLETE releases Activity2Delegate, UI_HIDDEN
-        // sends the quit message, and RUNNING_LOW clears Glide's memory cache. The other listed
-        // levels only log, and unlisted levels do nothing after super.
+        // The system delivers a single level per call and does not repeat the milder ones, so
+        // each level must release at least what the milder memory-pressure levels release.
+        // Glide's memory cache is cleared at RUNNING_LOW, RUNNING_CRITICAL and at BACKGROUND and
+        // above. UI_HIDDEN only means the UI went away, not that memory is short, so it only sends
+        // the quit message. COMPLETE also releases Activity2Delegate. RUNNING_MODERATE only logs,
+        // and unlisted levels do nothing after super.
         switch (level) {
             case TRIM_MEMORY_COMPLETE:
                 PrintLog.e(TAG, "TRIM_MEMORY_COMPLETE");
                 //尝试释放掉一些内存
                 Activity2Delegate.release();
+                clearImageMemory();
                 break;
             case TRIM_MEMORY_MODERATE:
                 PrintLog.e(TAG, "TRIM_MEMORY_MODERATE");
+                //尝试清理一些内存
+                clearImageMemory();
                 break;
             case TRIM_MEMORY_BACKGROUND:
                 PrintLog.e(TAG, "TRIM_MEMORY_BACKGROUND");
+                //尝试清理一些内存
+                clearImageMemory();
                 break;
             case TRIM_MEMORY_UI_HIDDEN:
                 // UI_HIDDEN arrives when the app's UI is no longer visible, so the quit message is
@@ -71,22 +79,32 @@
                 break;
             case TRIM_MEMORY_RUNNING_CRITICAL:
                 PrintLog.e(TAG, "TRIM_MEMORY_RUNNING_CRITICAL");
+                //尝试清理一些内存
+                clearImageMemory();
                 break;
             case TRIM_MEMORY_RUNNING_LOW:
                 PrintLog.e(TAG, "TRIM_MEMORY_RUNNING_LOW");
 
                 //尝试清理一些内存
-                try {
-                    // onTrimMemory is called on the main thread, where Glide requires clearMemory
-                    // to run; any exception is caught so trimming cannot crash the app.
-                    Glide.get(this).clearMemory();//清除内存使用
-                } catch (Exception e) {
-                    StrictConsts.releaseExceptionCatch(e);
-                }
+                clearImageMemory();
                 break;
             case TRIM_MEMORY_RUNNING_MODERATE:
                 PrintLog.e(TAG, "TRIM_MEMORY_RUNNING_MODERATE");
                 break;
+        }
+    }
+
+
+    /**
+     * Clears Glide's memory cache. Only called from onTrimMemory, which runs on the main thread,
+     * where Glide requires clearMemory to run; any exception is caught so trimming cannot crash
+     * the app.
+     */
+    private void clearImageMemory() {
+        try {
+            Glide.get(this).clearMemory();//清除内存使用
+        } catch (Exception e) {
+            StrictConsts.releaseExceptionCatch(e);
         }
     }
 
